The shipping choice screen can start with an option the user cannot see. When the configuration offers only private shipping and does not flag it as default, the TuttoSubito option is still preselected although it is hidden, so Confirm acts on something that was never shown. The screen also forgets the user's tap: whenever its view is built again, for example after rotation or on return from the next step, the initial selection is applied over it. The preselected option should always be one on offer, and the user's own choice should survive view recreation and state restoration.

At the end of onViewCreated the screen sends one OptionSelected intent so that the model has a starting index. That index comes from a single boolean, isGroupPreselected, which looks at shippingArgument and at the type of defaultOption. The value 1 stands for the private option and 0 for the TuttoSubito one. Nothing in that expression reads shouldShowTsGroup or shouldShowPrivateGroup, although both flags are computed earlier in the same method, and shouldShowTsGroup decides whether the TuttoSubito option is visible. Selection and visibility can therefore disagree.

The simplest failing input is a configuration whose only mode is PRIVATE, with isDefault false and no shipping argument. In the present code shouldShowTsGroup is false and defaultOption is null. The first half of isGroupPreselected is true, because a null argument is not a Shipping.TuttoSubito. The second half is false, because the argument is not a Shipping.Private and a null type does not equal PRIVATE. The intent carries index 0, which is the hidden option. If the user then presses Confirm, the model probably opens the TuttoSubito flow, which this configuration does not offer.

The same mismatch appears when the argument names a mode that is no longer listed. A Shipping.TuttoSubito argument forces index 0 even if only PRIVATE is available, and a Shipping.Private argument forces index 1 even if only TUTTO_SUBITO is available. Editing an existing ad after the available modes have changed is a plausible way to get there, so I do not want to treat it as impossible.

The second problem is one of timing. The preselection is sent on every run of onViewCreated, and the rule knows only the arguments and the configuration. Suppose both options are offered, TUTTO_SUBITO is the default, there is no shipping argument, and the user taps the private option. The listener sends index 1. If the view is then destroyed and built again, the closing block sends index 0, and the tap is lost. This happens on rotation, and also on return from a later screen if navigation destroys this view in between, which the Navigation component normally does for fragment destinations.

Both problems come from the same decision, so I solve them in one place. The preselection becomes an ordered list of candidates: the user's own choice, then the option matching shippingArgument, then the configured default, then TuttoSubito, then private. The first candidate whose option is visible wins. The order of argument before default is the one the present boolean encodes, and ending with TuttoSubito before private keeps index 0 as the fallback when both are on offer and nothing else decides.

I considered extending the boolean with the visibility flags and a remembered value. It would need several more clauses, and each reader would have to work out the precedence again. An ordered list states the precedence directly, and the visibility check then applies to every candidate in the same way. It also lets me name the two positions as TUTTO_SUBITO_INDEX and PRIVATE_INDEX, so that 0 and 1 no longer need a comment to explain them.

With the new lines, the configuration holding only a non-default PRIVATE mode gives visibleIndices equal to [1] and defaultIndex equal to null. The candidates are [0, 1], so the first visible one is 1 and the private option is preselected. In the rotation example visibleIndices is [0, 1], chosenIndex is 1 and defaultIndex is 0. The candidates are [1, 0, 0, 1], and index 1 is sent again instead of 0.

For the user's choice I keep a nullable chosenIndex on the fragment and set it in the checked listener, just before the intent is dispatched. Null means that no choice has been recorded yet, and then the other candidates decide as they would on a first visit. The listener may also fire when the group is checked programmatically to match a view state. In that case the recorded value is simply the index the group now shows. It still has to be checked that the model does not emit a different index before it has handled the first intent, since such a value could be recorded as well.

An alternative is to skip the preselection whenever savedInstanceState is not null and rely on the model to remember. That does not work reliably. A fragment that returns from the back stack can have its view rebuilt without having been recreated, and after process death the injected model is probably a new instance with no memory of the tap. Sending the remembered index covers both situations without assuming anything about how long the model lives.

The field alone survives a rebuilt view, but not a recreated fragment, so it also goes into the instance state. I restore it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without its view ever being built. If restoration waited for onViewCreated, a second rotation on the next screen would write a state without the index and the choice would be lost. Saving reads only the field and never the binding, so it is safe while the view does not exist.

A restored index is not trusted blindly. It passes through the same visibility check as every other candidate, so an index that matches no offered option is skipped. That also covers a value such as -1, should the group ever report a cleared selection through its listener. On restore, containsKey separates a missing entry from a stored 0, which getInt alone would not do.

One case needs a deliberate decision: no visible option at all, for instance when tsOption is null. No candidate can pass the check then, and the function falls back to the first candidate. With a Shipping.Private argument that is index 1, and without any argument it is index 0, which matches what the present expression sends in both situations. Whether Confirm should be available when nothing is on offer is a separate product question, and I leave it alone.

When both options are visible and no choice has been recorded, the result must not move either. A Shipping.TuttoSubito argument still gives 0 even if PRIVATE is the default, a Shipping.Private argument gives 1, and without an argument a PRIVATE default gives 1 and anything else gives 0. The intent type and the meaning of its index stay as they are, so the model needs no matching work. The file's opening comment describes the starting intent, so it should mention how the index is picked and that it is sent for each new view.

Tests should observe the intents the fragment exposes and pin the index sent at startup. The important cases are a single non-default PRIVATE mode giving 1, a Shipping.TuttoSubito argument with only PRIVATE offered giving 1, and a Shipping.Private argument with only TUTTO_SUBITO offered giving 0. A further pair should tap the private option and then recreate the fragment, once with its view present and once from the back stack across two recreations, and expect 1 each time. A small table over argument and default with both options visible would guard the existing precedence.

@@ -5,8 +5,10 @@
  * answers with view states that sync the checked option, and with side effects that close the
  * activity or navigate to the private or TuttoSubito screen. The model is injected in onAttach,
  * which must happen before bindViewToModel uses it in onViewCreated. After the listeners are
- * wired, the screen dispatches one OptionSelected intent so the model starts with a preselected
- * index.
+ * wired, the screen dispatches one OptionSelected intent per created view, so the model starts
+ * with a preselected index. That index is the user's earlier choice if there is one, otherwise it
+ * comes from the shipping argument or the configured default, and it points to a visible option
+ * whenever at least one is visible.
  */
 package it.subito.adinshipment.impl.choice
 
@@ -56,6 +58,13 @@
 
     private val binding by viewBinding(ShippingChoiceFragmentBinding::bind)
 
+    /**
+     * Index last reported by the choice group, or null while nothing has been chosen yet. It
+     * outlives the view and is kept in the instance state, so a recreated view starts from the
+     * user's choice instead of the initial one.
+     */
+    private var chosenIndex: Int? = null
+
     private val mviDelegate =
         MviDelegate<ShippingChoiceViewState, ShippingChoiceSideEffect, ShippingChoiceViewIntent>(false)
     /**
@@ -119,6 +128,15 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever creating its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_INDEX)) {
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewToModel(model, viewLifecycleOwner)
@@ -137,6 +155,17 @@
             val shouldShowTsGroup = tsOption?.any { it.type == ShippingType.TUTTO_SUBITO } ?: false
             val shouldShowPrivateGroup =
                 tsOption?.any { it.type == ShippingType.PRIVATE } ?: false
+
+            // The same flags that show the options also limit what may be preselected.
+            val visibleIndices = listOfNotNull(
+                TUTTO_SUBITO_INDEX.takeIf { shouldShowTsGroup },
+                PRIVATE_INDEX.takeIf { shouldShowPrivateGroup }
+            )
+            val defaultIndex = when (defaultOption?.type) {
+                ShippingType.TUTTO_SUBITO -> TUTTO_SUBITO_INDEX
+                ShippingType.PRIVATE -> PRIVATE_INDEX
+                else -> null
+            }
 
             listOf(tuttoSubitoOption).forEach { group ->
                 group.setVisible(shouldShowTsGroup, false)
@@ -185,20 +214,56 @@
             // The group's index goes to the model unchanged, and the model returns it as
             // selectedIndex.
             shippingChoiceGroup.setOnCheckedListener { index ->
+                chosenIndex = index
                 dispatchIntent(ShippingChoiceViewIntent.OptionSelected(index))
             }
             confirmButton.setOnClickListener {
                 dispatchIntent(ShippingChoiceViewIntent.Confirm)
             }
 
-            // Example: with no shipping argument and a PRIVATE default, the result is true and
-            // index 1 is sent. With a Shipping.TuttoSubito argument, the result is false and index
-            // 0 is sent whatever the default is.
-            val isGroupPreselected =
-                shippingArgument !is Shipping.TuttoSubito &&
-                    (shippingArgument is Shipping.Private || defaultOption?.type == ShippingType.PRIVATE)
-            // 1 preselects the private option, 0 the TuttoSubito one
-            dispatchIntent(ShippingChoiceViewIntent.OptionSelected(if (isGroupPreselected) 1 else 0))
-        }
+            dispatchIntent(
+                ShippingChoiceViewIntent.OptionSelected(
+                    preselectedIndex(visibleIndices, defaultIndex)
+                )
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenIndex?.let { outState.putInt(STATE_CHOSEN_INDEX, it) }
+    }
+
+    /**
+     * Picks the index a new view starts with. The user's own choice comes first, then the option
+     * matching the shipping argument, then the configured default, then TuttoSubito and private in
+     * that order. Candidates whose option is hidden are skipped.
+     *
+     * Example: with a Shipping.TuttoSubito argument and both options visible, the result is 0
+     * whatever the default is. With the same argument and only the private option visible, it is 1.
+     */
+    private fun preselectedIndex(visibleIndices: List<Int>, defaultIndex: Int?): Int {
+        val argumentIndex = when (shippingArgument) {
+            is Shipping.TuttoSubito -> TUTTO_SUBITO_INDEX
+            is Shipping.Private -> PRIVATE_INDEX
+            else -> null
+        }
+        val candidates = listOfNotNull(
+            chosenIndex,
+            argumentIndex,
+            defaultIndex,
+            TUTTO_SUBITO_INDEX,
+            PRIVATE_INDEX
+        )
+        // With no visible option there is nothing to match, so the first candidate is used as is.
+        return candidates.firstOrNull { it in visibleIndices } ?: candidates.first()
+    }
+
+    private companion object {
+        // Positions of the two options inside shippingChoiceGroup.
+        const val TUTTO_SUBITO_INDEX = 0
+        const val PRIVATE_INDEX = 1
+
+        const val STATE_CHOSEN_INDEX = "STATE_CHOSEN_INDEX"
     }
 }
